The playlist strip always turns its sixth tile into a "more" tile that opens the charts screen with type 4. The playlist stored at that position can never be seen or opened. Screens that want to show every playlist cannot do so. Screens that want the shortcut elsewhere, or pointing at a different chart type, cannot do that either.

Callers should be able to choose where the "more" tile sits and which chart type it opens, or turn it off, either when building the adapter or afterwards. Existing callers must keep exactly today's behaviour.

Today the adapter treats position 5 as special in two separate places. In `onBindViewHolder`, `position == 5` makes the tile show the `R.string.more` text and the `R.drawable.more` image instead of the playlist's name and cover. In `ClickListener.onClick`, `mPosition == 5` sends the user to `ChartsActivity` with `putExtra("type", 4)` instead of to `PlaylistActivity`. Both the slot and the chart type are literals, and the two checks have to agree by hand. The existing comments say as much: the bind comment notes that the playlist at index 5 is never displayed, and the click comment says it mirrors the bind check.

The cost is concrete. With eight playlists, the user sees positions 0 to 4, then the "more" tile, then positions 6 and 7. The playlist at index 5 is silently swallowed. Any screen that wants a plain strip of all its playlists has no way to get one from this adapter. Any screen that wants the shortcut to open a different charts listing would have to copy the class.

I want the slot and the chart type to become state of the adapter, set when it is built and changeable later, with a way to switch the tile off entirely. The two-argument constructor has to keep behaving exactly as now, slot 5 and type 4. Code elsewhere in the program may build the adapter that way, and nothing should change for it.

For the constructor, I keep the existing `(ArrayList<Playlist>, Activity)` signature. It becomes a delegation to a new four-argument constructor, passing the defaults. The body that stores the list and activity, creates the `ImageLoader` and copies `size` moves into the new constructor unchanged, followed by the two new assignments. That keeps a single place where the fields are initialised. It also means the old constructor keeps its current behaviour of reading `mListData.size()` immediately.

The defaults and the "off" value get public constants: a default slot of 5, a default chart type of 4, and -1 to mean no "more" tile. Callers need names for these rather than repeating magic numbers. Making the default values constants also documents, in one spot, the two literals that are now scattered across bind and click.

I considered a separate boolean for "show more tile" next to the slot. That allows the inconsistent combination of the tile enabled with no meaningful slot. A single slot value where any negative number means "none" is simpler. It also matches how the check naturally reads: the tile is shown at `moreSlot` only if `moreSlot >= 0`. I treat every negative value as off, not only -1, so a caller passing some other negative number does not end up with an odd half-state.

Both call sites go through one private helper, `isMoreTile(position)`, which returns true only when the slot is non-negative and equals the position. The bind branch and the click branch then cannot drift apart, which was the real fragility of the two hand-synchronised `== 5` checks. `ClickListener` is a non-static inner class, so it can call `isMoreTile` and read `moreChartType` directly. No extra state needs to be threaded through its constructor.

For changing the tile after construction, I add a public `setMoreTile(int, int)` that stores both values and calls `super.notifyDataSetChanged()`. That is the same call the existing `notifyDataSetChanged(boolean, RelativeLayout)` overload uses to redraw everything. A full redraw is right here: the old slot has to go back to showing its playlist and the new slot has to show the "more" tile. Both are arbitrary positions, so targeted item notifications would need the old value tracked and two calls made for little gain. Plain getters for the slot and chart type round it out so a screen can read back what it configured.

Click handling needs a detail checked. `ClickListener` captures the position at bind time, but it now asks `isMoreTile(mPosition)` at click time against the current `moreSlot`. Between `setMoreTile` and the redraw, a stale listener would therefore already route according to the new configuration. Once the redraw runs, every holder gets a fresh listener anyway, so the two stay consistent.

Edge cases. A slot beyond the list's length simply never matches, so no "more" tile appears. That is the same as today, where a list of four playlists has no index 5 and gets no "more" tile; the bind comment needs rewording to describe this in terms of the configured slot rather than index 5. With the tile off, `getItemCount` still returns the `size` captured in the constructor. Every position from 0 to size − 1 then shows its own playlist, and no index is hidden. I leave the fixed-size behaviour and its comment alone, because this feature does not touch it. The `getItemViewType` split for position 0 is also unrelated and stays as is.

Two examples with eight playlists. Under the present code, position 5 shows "more" and a tap opens `ChartsActivity` with type 4, while position 3 shows its playlist. With the new four-argument constructor given slot 3 and type 2, position 3 shows "more" and a tap opens `ChartsActivity` with type 2, while position 5 now shows `mListData.get(5).name` and a tap opens `PlaylistActivity` with that playlist. With slot -1, all eight positions show playlists and nothing opens `ChartsActivity`. Through the two-argument constructor, the output is exactly what it is today.

Comments have to follow the code. The header comment at the top says the sixth slot is always replaced and the type is 4, and it needs to describe the default and the option. The bind and click comments that name index 5 and `mListData.get(5)` become false once the slot is configurable, so I reword them around "the more slot".

A test should pin down four things. The two-argument constructor still yields the "more" title at position 5, and a click there builds an intent for `ChartsActivity` with type 4. A custom slot and type move both the appearance and the click target together. A negative slot yields playlist tiles everywhere and `PlaylistActivity` intents for every position, including 5. Calling `setMoreTile` on a live adapter changes which position renders the "more" tile after the redraw. The position-5 case under the off setting is the most important one, because it is exactly the playlist that is unreachable today.

@@ -1,9 +1,10 @@
 /*
- * Fills a horizontal strip of playlist tiles in which the sixth slot is replaced by a fixed "more"
- * tile. Each bind attaches a ClickListener holding the position. The "more" tile opens
- * ChartsActivity with type 4, and any other tile opens PlaylistActivity with that Playlist. The
- * item count is fixed when the adapter is built, so later changes to the list's length are not
- * reflected in getItemCount.
+ * Fills a horizontal strip of playlist tiles in which one slot (the sixth by default) can be
+ * replaced by a fixed "more" tile. Each bind attaches a ClickListener holding the position. The
+ * "more" tile opens ChartsActivity with a configurable type (4 by default), and any other tile
+ * opens PlaylistActivity with that Playlist. The "more" tile can also be turned off so that every
+ * playlist is shown. The item count is fixed when the adapter is built, so later changes to the
+ * list's length are not reflected in getItemCount.
  */
 package com.evrenia.adapter;
 
@@ -39,13 +40,44 @@
      */
     private int size = 0;
     private RelativeLayout mAdNativeView;
+    /**
+     * Slot to pass to the constructor or to setMoreTile to show no "more" tile at all.
+     */
+    public static final int NO_MORE_TILE = -1;
+    /**
+     * Slot of the "more" tile when the caller does not choose one.
+     */
+    public static final int DEFAULT_MORE_SLOT = 5;
+    /**
+     * Type handed to ChartsActivity by the "more" tile when the caller does not choose one.
+     */
+    public static final int DEFAULT_MORE_CHART_TYPE = 4;
+    /**
+     * Position replaced by the "more" tile; any negative value means no "more" tile is shown.
+     */
+    private int moreSlot = DEFAULT_MORE_SLOT;
+    /**
+     * Value put in the "type" extra when the "more" tile opens ChartsActivity.
+     */
+    private int moreChartType = DEFAULT_MORE_CHART_TYPE;
 
 
     public PlaylistHorizontalAdapter(ArrayList<Playlist> result, Activity mainActivity) {
+        this(result, mainActivity, DEFAULT_MORE_SLOT, DEFAULT_MORE_CHART_TYPE);
+    }
+
+    /**
+     * Builds the adapter with the "more" tile at moreSlot, opening ChartsActivity with
+     * moreChartType. Pass NO_MORE_TILE (or any negative value) as moreSlot to show every playlist
+     * and no "more" tile.
+     */
+    public PlaylistHorizontalAdapter(ArrayList<Playlist> result, Activity mainActivity, int moreSlot, int moreChartType) {
         this.mListData = result;
         this.mActivity = mainActivity;
         imageLoader = new ImageLoader(this.mActivity);
         size = mListData.size();
+        this.moreSlot = moreSlot;
+        this.moreChartType = moreChartType;
     }
 
     @Override
@@ -60,9 +92,10 @@
         try {
 
             myViewHolder.rootView.setOnClickListener(new ClickListener(position));
-                // Index 5 always shows the "more" tile, so the playlist stored at index 5 is never
-                // displayed. A list of four playlists has no index 5 and so gets no "more" tile.
-                if (position == 5) {
+                // The "more" slot always shows the "more" tile, so the playlist stored there is
+                // never displayed. A list too short to reach that slot gets no "more" tile, and
+                // with the tile turned off every position shows its own playlist.
+                if (isMoreTile(position)) {
                     myViewHolder.title.setText(mActivity.getString(R.string.more));
                     myViewHolder.artist.setVisibility(View.GONE);
                     myViewHolder.image.setImageResource(R.drawable.more);
@@ -102,6 +135,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the "more" tile to moreSlot (or hides it with NO_MORE_TILE or any negative value) and
+     * changes the type it hands to ChartsActivity, then redraws all rows.
+     */
+    public void setMoreTile(int moreSlot, int moreChartType) {
+        this.moreSlot = moreSlot;
+        this.moreChartType = moreChartType;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMoreSlot() {
+        return moreSlot;
+    }
+
+    public int getMoreChartType() {
+        return moreChartType;
+    }
+
+    /**
+     * True when position is the slot replaced by the "more" tile. A negative slot never matches.
+     */
+    private boolean isMoreTile(int position) {
+        return moreSlot >= 0 && position == moreSlot;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets view type 1, so RecyclerView pools its holder apart from the rest,
@@ -144,12 +202,12 @@
 
         @Override
         public void onClick(View v) {
-            // Mirrors the check in onBindViewHolder: the tile at index 5 leads to ChartsActivity
-            // rather than to mListData.get(5).
-            if (mPosition == 5) {
+            // Mirrors the check in onBindViewHolder: the "more" tile leads to ChartsActivity
+            // rather than to the playlist stored at its position.
+            if (isMoreTile(mPosition)) {
                 Intent i = new Intent(mActivity, ChartsActivity.class);
 
-                i.putExtra("type", 4);
+                i.putExtra("type", moreChartType);
                 mActivity.startActivity(i);
             } else {
                 Intent i = new Intent(mActivity, PlaylistActivity.class);
